The avatar verification page lets the activity change the top tips, the button and the bottom tips for each verify state. The centered icon and hint under them are fixed when the view is built. In the verifying or failed states the middle of the page still shows the initial hint and icon. The activity should be able to change the middle hint text, its colour and the icon per state, the same way it already changes the top tips.

Today the middle part of the page is built inside initViews from two locals, an ImageView named middleIcon and a SpaTextView named middleTextView. The icon gets verify_avatar_middle_icon and the text gets verify_avatar_middle_tips. Both are added to middlePanel, and nothing keeps a reference to them afterwards. The top tips, button and bottom tips are stored in fields and have setters. The activity drives those setters from its verify-state switch: setTopTips, setTopTipsTextColor, setBottonClickable, setBottonStr and setBottomTipsVisibility. The center content has no such hook. The gap comes from those two views being locals and nothing else.

The fix follows the pattern the class already uses. I turn the two locals into private fields next to the other views and keep every construction step in initViews. Then I add three setters beside setTopTips and setTopTipsTextColor: one for the hint's string id, one for its colour, and one for the icon's drawable id. They mirror the existing calls exactly: setText(int), setTextColor(int) and setImageResource(int) are already used on these views in initViews.

I considered one combined setter that takes a whole "state" for the middle panel. I rejected it because the activity already sets each piece separately, and a bundled call would clash with that style. I also considered exposing the views through getters, but that would let callers change layout params and break the layout the class owns. Narrow setters keep the layout private.

For example, in the failed branch the activity calls setTopTips(R.string.verify_avatar_top_tips_verify_fail) and switches the top colour to red_warning. With the present code the center still reads verify_avatar_middle_tips over verify_avatar_middle_icon, and no call can change that. With the new setters, the same branch can add setMiddleTips with a failure hint and setMiddleTipsTextColor with red_warning. The center then matches the top line. A state that calls none of the new setters keeps exactly the defaults from initViews, because the construction code still sets them.

Nothing about existing callers changes. The constructor signature, the existing setters and the initial texts, colours and drawables are all untouched, so the current activity code compiles and renders the same. One edge case: passing 0 to the icon setter goes straight to setImageResource, which on an ImageView clears the image. That is acceptable and consistent with how the other setters forward ids unchecked. The text setter forwards the id to setText just as setTopTips does, so an invalid id fails the same way there too.

The middle panel uses WRAP_CONTENT width with centered gravity and a weight of 1.0. A longer hint probably just re-centers and wraps within the side margins, with no layout change. A test should build the view and check two things. First, without calls the middle text and icon are the initViews defaults. Second, after setMiddleTips, setMiddleTipsTextColor and setMiddleIcon the views report the new text, colour and drawable, while the top and bottom views stay as they were.

@@ -34,6 +34,13 @@
 	private SpaTextView topTipsView = null;
 	private SpaTextView bottomTipsView = null;
 
+	/**
+	 * Start with verify_avatar_middle_icon and verify_avatar_middle_tips; the activity may swap
+	 * them per verify state through the middle setters.
+	 */
+	private ImageView middleIcon = null;
+	private SpaTextView middleTextView = null;
+
 	public VerifyAvatarView(Context context, TakePhotoListener takePhotoListener) {
 		super(context);
 		this.takePhotoListener = takePhotoListener;
@@ -69,11 +76,13 @@
 		// inside it.
 		addView(middlePanel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
 
-		ImageView middleIcon = new ImageView(getContext());
+		middleIcon = new ImageView(getContext());
+		// Starts with the default icon until the activity calls setMiddleIcon.
 		middleIcon.setImageResource(R.drawable.verify_avatar_middle_icon);
 		middlePanel.addView(middleIcon);
 
-		SpaTextView middleTextView = new SpaTextView(getContext());
+		middleTextView = new SpaTextView(getContext());
+		// Starts with the default hint until the activity calls setMiddleTips.
 		middleTextView.setText(R.string.verify_avatar_middle_tips);
 		middleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 		middleTextView.setTextColor(ResourceHelper.getColor(R.color.verify_avatar_middle_tips));
@@ -131,6 +140,18 @@
 		topTipsView.setTextColor(textColor);
 	}
 
+	public void setMiddleTips(int textId) {
+		middleTextView.setText(textId);
+	}
+
+	public void setMiddleTipsTextColor(int textColor) {
+		middleTextView.setTextColor(textColor);
+	}
+
+	public void setMiddleIcon(int drawableId) {
+		middleIcon.setImageResource(drawableId);
+	}
+
 	public void setBottomTipsVisibility(int visibility) {
 		bottomTipsView.setVisibility(visibility);
 
